The batch forms of the crypto service return maps keyed by their inputs. Duplicate inputs therefore collapse into one entry, and the caller cannot line the results up with the inputs they came from. Callers who encrypt or decrypt a column of values, such as rows about to be written back, need one result per input in input order. That includes repeated values and a null wherever a value fails. Every implementation should offer this without each one having to write it again.

The interface offers three shapes of operation for strings. There is the single-value encrypt and decrypt. There are the forms that take a Collection and return a Map. There are the varargs forms that also return a Map. The class comment says plainly that the map forms key each result by its input, so duplicate inputs collapse into one entry and a value that fails can map to null. That is fine for a lookup table, but it is the wrong shape when the caller holds an ordered sequence. Typical examples are a page of records whose values have to be encrypted before storage, or ciphertexts read from rows that have to be decrypted back into the same rows.

Take the input list "a", "b", "a" today. Passed to encrypt(Collection, key), it yields a map with two entries, one for "a" and one for "b". The caller has to iterate the original list again and look each value up to rebuild a three-element result. Every caller that needs positions ends up writing that same loop, and it is easy to get wrong by iterating the map instead of the list. The count then silently shrinks from three to two. Decryption has the same problem: two rows holding the same ciphertext produce a single map entry.

What I want is a pair of operations, encryptEach and decryptEach. Each takes a List of strings and a key and returns a List of the same size. Position i of the result belongs to position i of the input. For "a", "b", "a", encryptEach returns three values: the first and third are whatever encrypt("a", key) gives, and the second is whatever encrypt("b", key) gives. If one value cannot be processed, its slot holds null, because the single-value methods are documented to return null when they cannot produce a result. The list keeps the same failure signal the maps already use.

There are three implementations, local, remote and no-op. An abstract method on the interface would break all of them, and nothing about ordering differs between them. So the new operations are default methods, built only on the single-value encrypt(String, IngrianKey) and decrypt(String, IngrianKey) that every implementation already provides. This probably means the build has to target Java 8 or later, which still has to be checked against the project settings. An implementation that can batch calls, most likely the remote one, can still override the defaults later without touching callers.

I deliberately do not overload the existing names with a List parameter. A method encrypt(List<String>, IngrianKey) would be more specific than encrypt(Collection<String>, IngrianKey). Any caller that passes a List today would then bind to the new method and get a List where it expects a Map, which breaks compilation for those callers. Distinct names keep every existing call resolving exactly as before. I also considered having the map forms use an insertion-ordered map. That would fix ordering but not the collapsed duplicates, and it would change nothing a caller could rely on through the interface type anyway.

The parameter type is List rather than Collection because the promise is about positions, and a Set or an unordered Collection has no positions to promise. Inside, each default allocates an ArrayList sized to the input, makes one call per element in iteration order, and appends the result. I write it with the explicit type argument to match the older style of the file. An empty input gives an empty list. A null element is handed to the single-value method as it is, so whatever an implementation does with a null value today is also what happens in its slot. I add no special handling there.

The documentation has to follow. The class comment currently describes only the map forms, so it gains a sentence saying the list forms keep one result per input, in order. The javadoc of each Collection form gains a line noting that duplicates share an entry and pointing to the matching list form, so a reader who reaches for the map version sees the alternative. The single-value methods, the varargs forms, the byte array methods and the UTF8_ENCODING constant stay as they are. Two imports, ArrayList and List, are needed.

A test should pin down the behaviour against the no-op implementation, or a small stub that records calls. encryptEach on "a", "b", "a" must return three elements, and the first must equal the third. decryptEach of that output under the same key must give back "a", "b", "a" in that order with a real implementation. A stub that returns null for one specific input must leave null in exactly that input's position while the other positions still hold values. An empty list must return an empty list.

The per-element default means the remote implementation makes one round trip per value unless it overrides the method. That cost is the same as looping over the single-value methods by hand, which is what callers have to do today. It is acceptable for a first version, and the override point is there if it matters.

@@ -1,12 +1,15 @@
 package com.selmezo.security.symmetric.ingrian;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Contract shared by the local, remote and no-op implementations, which callers obtain through
  * PiiCryptoServiceFactory. The map forms key each result by its input, so duplicate inputs
- * collapse into one entry and a value that fails can map to null.
+ * collapse into one entry and a value that fails can map to null. The list forms keep one result
+ * per input, in input order, for callers that need duplicates and positions preserved.
  */
 public interface ICryptoService {
   
@@ -35,6 +38,7 @@
 
   /**
    * Returns a map wherein each decrypted value is associated with its encrypted text.
+   * Duplicate encrypted values share one entry; {@link #decryptEach} keeps one result per input.
    * 
    * @param encryptedValues the encrypted values
    * @param ingrianKey the key to decrypt with
@@ -43,13 +47,48 @@
   public abstract Map<String, String> decrypt(Collection<String> encryptedValues, IngrianKey ingrianKey);
 
   /**
+   * Returns the decrypted form of each encrypted value, in the same order as the input. Unlike
+   * the map forms, duplicate inputs each get their own entry, so the result always has the same
+   * size as the input and position i of the result belongs to position i of the input.
+   * 
+   * @param encryptedValues the encrypted values
+   * @param ingrianKey the key to decrypt with
+   * @return list of decrypted values, with null wherever a value could not be decrypted
+   */
+  public default List<String> decryptEach(List<String> encryptedValues, IngrianKey ingrianKey) {
+    List<String> decrypted = new ArrayList<String>(encryptedValues.size());
+    for (String encryptedText : encryptedValues) {
+      decrypted.add(decrypt(encryptedText, ingrianKey));
+    }
+    return decrypted;
+  }
+
+  /**
    * Returns a map wherein each encrypted value is associated with its clear text.
+   * Duplicate clear text values share one entry; {@link #encryptEach} keeps one result per input.
    * 
    * @param encryptedValues the clear text values
    * @param ingrianKey the key to encrypt with
    * @return map of clear text to encrypted value
    */
   public abstract Map<String, String> encrypt(Collection<String> encryptedValues, IngrianKey ingrianKey);
+
+  /**
+   * Returns the encrypted form of each clear text value, in the same order as the input. Unlike
+   * the map forms, duplicate inputs each get their own entry, so the result always has the same
+   * size as the input and position i of the result belongs to position i of the input.
+   * 
+   * @param clearTexts the clear text values
+   * @param ingrianKey the key to encrypt with
+   * @return list of encrypted values, with null wherever a value could not be encrypted
+   */
+  public default List<String> encryptEach(List<String> clearTexts, IngrianKey ingrianKey) {
+    List<String> encrypted = new ArrayList<String>(clearTexts.size());
+    for (String clearText : clearTexts) {
+      encrypted.add(encrypt(clearText, ingrianKey));
+    }
+    return encrypted;
+  }
 
   /**
    * Return a mapping of input text to its encrypted value.
